The home screen breaks as soon as the home JSON grows past four groups. Group i is sent to the i-th of four fixed grid ids, so a fifth group indexes past the end of that array and the fragment crashes while building its view. Each group's title is also parsed but never shown, so the grids are unlabeled runs of keywords. Every group in the JSON should appear, with no crash however many there are. Each group should carry its title as a full-width heading above its keywords. Keyword taps should keep opening the search screen as they do now.

Today onCreateView parses the raw resource into a list of GroupItem and walks it by index. For each i it looks up `lists[i]`, gives that RecyclerView a four-column GridLayoutManager, and installs a GridAdapter built from `groupItems.get(i).getSubList()`. `lists` holds exactly four ids, list1 to list4, and its own comment admits that a fifth group would index past the array and throw. Nothing guards that loop. A JSON file with five groups raises ArrayIndexOutOfBoundsException at `lists[4]` inside onCreateView, and the home screen never appears. The data file is the thing most likely to grow, because adding a group means editing JSON, not code. So this crash is waiting to happen.

The second gap sits in the same loop. GroupItem has a `title` field that Gson fills, but nothing reads it. The adapter only receives the subList, so each grid is a bare block of keyword cells. If there is a caption in the layout, it is fixed text and does not follow the data. The title exists in the JSON to name the group, and it should be shown with the group.

Both problems share one cause: the screen maps one group to one RecyclerView, and the title is dropped on the way. The fix I want changes that mapping. One grid holds one or more sections, and each section is a title row followed by that group's keyword cells. Once a grid can hold several groups, the overflow problem goes away. Groups beyond the fourth simply join the last grid as further sections after the group already placed there.

One alternative the code suggests is to create extra RecyclerViews in code for groups five and up. That would mean guessing which parent in fragment_home should receive them, and nesting more scrolling lists inside whatever scroll container the layout uses. Another alternative is to ignore groups past the fourth, which silently hides data. Putting the extras into the last grid keeps the four existing ids as they are. It needs no layout change and loses nothing, and the result looks natural because each extra group has its own heading.

For placement I fill a bucket per id. Group i goes into bucket `Math.min(i, lists.length - 1)`, so groups 0 to 2 keep their own grids exactly as today and everything from index 3 onward lands in list4. I skip a null entry, which Gson produces for a JSON null. Today that would throw on `getSubList()`, and with sections it would throw while the adapter flattens them. After bucketing I configure only the grids whose bucket is not empty. With fewer than four groups, the unused RecyclerViews are left untouched, just as the old loop never reached them.

GridAdapter changes from a list of strings to a list of GroupItem. In the constructor it flattens the sections into two parallel lists: the text of each row, and whether that row is a title. A title row is added only when the title is non-null and not blank after trimming. A group without a title therefore looks exactly as it does today, just its keyword cells. A null subList still contributes no cells, which keeps the old meaning of `list == null ? 0 : ...` in getItemCount. getItemCount becomes the size of the flattened list.

Titles need a whole row. In a GridLayoutManager that means a SpanSizeLookup that returns the full span for title positions and 1 for keyword positions. I pull the column count into a constant so that the layout manager and the lookup cannot disagree. The lookup asks the adapter whether a position is a title, so I set it up after creating the adapter and before attaching the layout manager.

The adapter also reports a view type per row, so title holders and keyword holders are never recycled into each other. This matters for clicks. onBindViewHolder sets a click listener only on keyword rows. If the two kinds shared a pool, a recycled keyword view bound as a title would keep a stale listener that starts a search for some other keyword. With separate view types a title view never gets a listener, and keyword views get a fresh one on every bind, as the existing comment describes.

The title view is built in code like the cells. It has the same dark text colour, bold weight, left alignment with a little horizontal padding, and a fixed height of 72 pixels. That height follows the existing cells, which use 96 pixels rather than dp. The bold weight needs an import of android.graphics.Typeface. Keyword cells keep centred text and the same 96-pixel height.

Here is an example. Suppose the JSON has five groups, each titled, the first titled "Rings" with ten keywords. Today the loop fills list1 to list4 and then throws at i = 4. Under the new lines, list1 gets a full-width "Rings" row at position 0 and keyword cells at positions 1 to 10, arranged as rows of 4, 4 and 2 below the title. list4 gets group 3's title and cells and then group 4's title and cells, so both appear with nothing lost. With exactly four groups, each grid shows the same keyword cells in the same order as today, now headed by the group's title.

A second example is a group whose title is "   " and whose subList is null. Its title trims to empty, so no heading is added, and it has no cells. Its grid's adapter reports zero items, exactly as the old adapter did for a null list.

Some comments become wrong and must be mended. The header comment says "up to four grids" and describes group i going to the i-th id. The `lists` comment promises a throw on a fifth group. The loop comment about ten keywords filling two rows and two cells leaves out the title row. The GroupItem and GridAdapter comments describe a subList-only grid. I update each to describe sections and the overflow rule. The search button, the "keyword" extra and the banner stay as they are. The static entry point, `newInstance`, is untouched, so the existing test that opens the fragment through it works as before.

A test should pin down several things. Five groups must not throw. The fifth group's keywords must end up in list4 after the fourth group's. A titled group must produce a first item that spans all four columns and is not clickable. A keyword cell must still start PFYSearchActivity with its text under "keyword". A group with a blank title must show no heading row. Checking the span sizes through the layout manager's SpanSizeLookup is the most direct way to verify that titles take a full row.

@@ -1,15 +1,17 @@
 /*
  * Builds a home screen from three sources: a fixed list of banner image URLs, a keyword search
- * box, and up to four grids of keyword cells read from the raw resource home as JSON. onCreateView
- * reads the resource through getHomeRaw and lets Gson turn it into GroupItem objects. It then
- * gives group i's subList to the RecyclerView whose id sits at index i of lists. The search button
- * and a tap on any grid cell both start PFYSearchActivity with the chosen text under the "keyword"
- * extra, so the two paths reach the same screen.
+ * box, and grids of keyword cells read from the raw resource home as JSON. onCreateView reads the
+ * resource through getHomeRaw and lets Gson turn it into GroupItem objects. Each group becomes a
+ * section headed by its title, and group i goes to the RecyclerView whose id sits at index i of
+ * lists; groups past the last id are appended as further sections of the last grid, so no group
+ * is dropped. The search button and a tap on any keyword cell both start PFYSearchActivity with
+ * the chosen text under the "keyword" extra, so the two paths reach the same screen.
  */
 package com.melderen.app.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,10 +44,16 @@
 
 public class HomeFragment extends Fragment {
     /**
-     * Target RecyclerView ids in display order. Index i receives the cells of the i-th parsed
-     * group, so a fifth group would index past this array and throw.
+     * Target RecyclerView ids in display order. Index i receives the section of the i-th parsed
+     * group; every group beyond the last index is added to the last grid, after the group already
+     * placed there.
      */
     private final Integer[] lists = new Integer[]{R.id.list1, R.id.list2, R.id.list3, R.id.list4};
+
+    /**
+     * Columns per grid row; a title row spans all of them.
+     */
+    private static final int SPAN_COUNT = 4;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -93,12 +101,34 @@
         List<GroupItem> groupItems = gson.fromJson(raw, new TypeToken<List<GroupItem>>() {
         }.getType());
         if (groupItems != null) {
+            List<List<GroupItem>> buckets = new ArrayList<>();
+            for (int i = 0; i < lists.length; i++) {
+                buckets.add(new ArrayList<>());
+            }
             for (int i = 0; i < groupItems.size(); i++) {
+                GroupItem group = groupItems.get(i);
+                if (group != null) {
+                    // Groups past the last id share the last grid instead of indexing past lists.
+                    buckets.get(Math.min(i, lists.length - 1)).add(group);
+                }
+            }
+            for (int i = 0; i < lists.length; i++) {
+                List<GroupItem> sections = buckets.get(i);
+                if (sections.isEmpty()) {
+                    continue;
+                }
                 RecyclerView listView = view.findViewById(lists[i]);
-                // Four columns per row, so a group of 10 keywords fills two full rows and two
-                // cells of a third.
-                listView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                GridAdapter adapter = new GridAdapter(groupItems.get(i).getSubList());
+                GridAdapter adapter = new GridAdapter(sections);
+                // Four columns per row and a title takes a whole row, so a titled group of 10
+                // keywords fills one title row, two full rows and two cells of a fourth.
+                GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        return adapter.isTitle(position) ? SPAN_COUNT : 1;
+                    }
+                });
+                listView.setLayoutManager(layoutManager);
                 listView.setAdapter(adapter);
                 listView.setNestedScrollingEnabled(true);
             }
@@ -128,8 +158,8 @@
     }
 
     /**
-     * Gson target for one group object in the raw JSON; its subList is the list of keyword strings
-     * that becomes one grid.
+     * Gson target for one group object in the raw JSON; its title heads one section of a grid and
+     * its subList is the list of keyword strings shown below that title.
      */
     class GroupItem {
         private int id;
@@ -163,32 +193,72 @@
 
 
     /**
-     * Shows one keyword per cell from a group's subList; a null list counts as zero cells through
-     * getItemCount.
+     * Shows the sections of one grid: for each group, its title as a full-width row when the title
+     * is not blank, then one keyword per cell from its subList. A null subList adds no cells.
      */
     private class GridAdapter extends RecyclerView.Adapter<RecyclerHolder> {
 
-        private final List<String> list;
-
-        public GridAdapter(List<String> list) {
-            this.list = list;
+        private static final int TYPE_TITLE = 0;
+        private static final int TYPE_KEYWORD = 1;
+
+        private final List<String> texts = new ArrayList<>();
+        private final List<Boolean> titles = new ArrayList<>();
+
+        public GridAdapter(List<GroupItem> sections) {
+            for (GroupItem group : sections) {
+                String title = group.getTitle();
+                if (title != null && title.trim().length() > 0) {
+                    texts.add(title.trim());
+                    titles.add(true);
+                }
+                List<String> subList = group.getSubList();
+                if (subList != null) {
+                    for (String keyword : subList) {
+                        texts.add(keyword);
+                        titles.add(false);
+                    }
+                }
+            }
+        }
+
+        boolean isTitle(int position) {
+            return titles.get(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isTitle(position) ? TYPE_TITLE : TYPE_KEYWORD;
         }
 
         @NonNull
         @Override
         public RecyclerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Cells are built in code; the height is 96 pixels, not dp.
             TextView textView = new TextView(getContext());
-            textView.setGravity(Gravity.CENTER);
             textView.setTextColor(Color.parseColor("#222222"));
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 96));
+            if (viewType == TYPE_TITLE) {
+                // Titles sit on the left in bold across the whole row; like cells they are sized
+                // in pixels, here 72 high.
+                textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setPadding(24, 0, 24, 0);
+                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 72));
+            } else {
+                // Cells are built in code; the height is 96 pixels, not dp.
+                textView.setGravity(Gravity.CENTER);
+                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 96));
+            }
             return new RecyclerHolder(textView);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerHolder holder, int position) {
-            String keyword = list.get(position);
+            String keyword = texts.get(position);
             holder.nameView.setText(keyword);
+            if (isTitle(position)) {
+                // Titles only label their section and start no search; their own view type keeps
+                // them from being recycled into keyword cells that carry a listener.
+                return;
+            }
             // The listener captures this position's keyword, so a recycled cell bound to another
             // position gets a new listener carrying the new text.
             holder.itemView.setOnClickListener(v -> {
@@ -200,7 +270,7 @@
 
         @Override
         public int getItemCount() {
-            return list == null ? 0 : list.size();
+            return texts.size();
         }
     }
 
